When someone listens to part of a long call recording, switches to another recording and later comes back, the first one starts again from 00:00. The same happens after playback is stopped part way through. For voicemails and long calls the listener then has to drag the seek bar to find their place again.

The player should be able to remember where each recording was left and continue from there the next time that recording is loaded. A recording that was played to the end should still start from the beginning. This should be an option that is off by default, so current screens behave as they do today.

Today every stream starts at zero. startNewStream calls mediaPlayer.reset() to return the single shared MediaPlayer to idle, and onPrepared then starts playback and sets the seek bar to progress 0. The public stopPlayback begins with mediaPlayer.seekTo(0), and onCompletion simply calls stopPlayback. Because there is one player for the whole list, any position reached in one recording is lost as soon as another recording is loaded.

The binder calls startNewStream only when the stored media URI string differs from the tapped row's URI. It also sets the media URI to null when the player is not playing. So returning to a recording after stopping or switching goes back through startNewStream and onPrepared. That is where a remembered position has to be applied, and the moments just before a reset or a rewind are where it has to be captured.

I keep positions in memory in a HashMap<String, Integer> keyed by the stream id that startNewStream receives, which is the record id from the row. I do not key by URI because the stream id is already the identity the class tracks. The map belongs to the AudioPlayerManager instance, so it lasts as long as the screen does. Persisting positions across app restarts would mean a stored format that other code and saved data would then depend on. That is more than this option needs.

The feature sits behind setResumeFromLastPosition, with isResumeFromLastPosition to read it back. The default is false. Turning it off also clears the map, so stale positions cannot reappear when it is later turned back on. With the flag off, rememberPosition returns at once and onPrepared takes its old path with a start position of 0. Every existing caller therefore sees the same behaviour as before.

Capturing is done by one private helper, rememberPosition. It does nothing unless the option is on, the stream is prepared and the stream id is non-empty. A position of 0 or an unknown duration (zero or below) also makes it return without touching the map. If the position lies within RESUME_END_MARGIN_MS (1000 ms) of the end, it removes the entry, because resuming a second before the end is worse than starting over. Otherwise it stores the position. getCurrentPosition and getDuration can throw IllegalStateException in the wrong player state. I catch that and print the trace, the same way refreshMediaBar and the seek bar listener handle it.

Skipping a position of 0 matters. After a stopPlayback the player has been rewound to 0 while still prepared. If a later startNewStream remembered that 0, it would wipe the position saved at the stop. Treating 0 as "no information" avoids that. The cost is that a listener who deliberately drags back to the very start keeps an older entry. That is a much smaller harm.

I call rememberPosition in startNewStream just before mediaPlayer.reset(). At that point the prepared flag and the stream id field still describe the outgoing stream. The field is what the helper reads. The method's own streamId parameter shadows it only inside startNewStream, so the helper is not affected. I also call it at the top of stopPlayback, before the seekTo(0) rewind, so a stop part way through keeps the place rather than losing it to the rewind.

onCompletion is a different kind of stop: the recording ended. Relying on the end margin alone would probably work, since the position at completion should equal the duration. I would rather not depend on what getCurrentPosition reports in the completed state. So the public stopPlayback now delegates to a private stopPlayback(boolean keepPosition). The public method passes true. onCompletion passes false, which removes the stream id's entry instead of saving it. Apart from that first branch, the body is the same rewind-and-reset sequence it was before. The public signature and behaviour stay as they are for the fragment that calls stopPlayback.

Restoring happens in onPrepared. I read the duration once into a local. If the option is on and the map holds a value above 0 and below that duration, I call mp.seekTo on it before startProgressTimer and mp.start. Playback then begins at the kept place instead of playing a moment from the start. A stored value at or beyond the new duration is ignored, in case the recording behind an id has changed. So is an unknown duration, where -1 fails the comparison.

The bar needs a small reordering. The old code called seekBar.setProgress(0) before seekBar.setMax(duration). With 0 the order did not matter. With a resumed position, setting progress first could clamp it to whatever maximum the bar still had. Now setMax comes first and setProgress takes the start position. I also set elapsedTimeView to formatTime of that position, so the label matches the thumb before the first timer tick. For a fresh stream that label shows "00:00", the same as before.

Take a recording of 300000 ms that the listener leaves at 125000 ms by tapping another row, with the option on. Today, coming back shows 00:00 and plays from the start. With the change, startNewStream for the other row stores 125000 under the first id. When the first recording is prepared again, onPrepared seeks to 125000, the bar's maximum is 300000, the thumb sits at 125000 and the elapsed label reads formatTime(125000), which is "02:05". If instead the listener had stopped at 299500 ms, that is not below 300000 minus 1000. The entry is dropped and the next load starts at 00:00, exactly as today.

There are a few edge cases. seekTo is asynchronous, and the progress timer's first tick runs immediately. That tick may briefly report a position near 0 before the seek lands, and the next 50 ms tick should correct it. onError clears prepared, so a broken stream cannot be remembered afterwards. release needs no change, because the map dies with the object. pausePlayback and onItemViewClick do not capture positions themselves. Whatever follows them, either a startNewStream or a stop, does the capturing.

Tests should check several things. With the option off, a second startNewStream of the same id still starts at 0 and the bar shows 0. With it on, switching away at a mid position and back seeks to that position and sets the bar's progress to it after its max. A position within the last second is forgotten. Completion clears the entry even if the position reported at completion is slightly short of the duration. A stop followed by starting another stream keeps the stop position rather than overwriting it with 0. Turning the option off clears all kept positions.

@@ -32,6 +32,8 @@
 import com.evrizo.engine.sdk.audiohandling.AudioManagerEvents;
 import com.evrizo.mobile.android.ui.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,6 +97,23 @@
      * togglePlayback; it decides whether stopPlayback clears the selection and stream id.
      */
     private boolean playbackRequested = false;
+
+    /**
+     * When true, a recording left part way through continues from where it was left the next time
+     * its stream is started; off by default.
+     */
+    private boolean resumeFromLastPosition = false;
+
+    /**
+     * Last known positions in milliseconds, keyed by stream id, kept for the life of this object.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * A position this close to the end is not kept, so a recording heard almost to the end starts
+     * over instead of resuming in its last second.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     /**
      * Keeps the route icon and the selected adapter row in step with the engine's current output
@@ -229,6 +248,21 @@
     }
 
     /**
+     * Turns on or off continuing a recording from where it was left the next time its stream is
+     * started. Turning it off forgets every kept position.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition) {
+        this.resumeFromLastPosition = resumeFromLastPosition;
+        if (!resumeFromLastPosition) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumeFromLastPosition() {
+        return resumeFromLastPosition;
+    }
+
+    /**
      * Switches the player and bar to a new recording and returns true once asynchronous
      * preparation has begun, or false if the context is unusable or the data source is rejected.
      * mediaBarView must hold the seekbar, elapsed_time, duration and loading_progress views;
@@ -251,6 +285,9 @@
         }
         playbackRequested = false;
         logging.Logger.log("expand", "///////Going to set to false   startNewStream");
+        // Keeps the outgoing stream's position before reset discards it; prepared and the streamId
+        // field still describe the old stream at this point.
+        rememberPosition();
         // Returns the player to the idle state, which setDataSource below requires even when a
         // previous stream was playing or preparing.
         mediaPlayer.reset();
@@ -338,10 +375,50 @@
     }
 
     /**
+     * Keeps the position of the prepared stream under its id when resuming is switched on, so the
+     * next onPrepared for that id can continue from there. A position of 0 or an unknown duration
+     * leaves any earlier entry alone, since a rewound player says nothing about where the listener
+     * was; a position within RESUME_END_MARGIN_MS of the end drops the entry.
+     */
+    private void rememberPosition() {
+        if (!resumeFromLastPosition || !prepared || streamId == null || streamId.isEmpty()) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+            if (position >= duration - RESUME_END_MARGIN_MS) {
+                savedPositions.remove(streamId);
+            } else {
+                savedPositions.put(streamId, position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rewinds rather than stopping the player, so it stays prepared for another togglePlayback. It
-     * also resets the bar, the timer, focus and the keep-screen-on flag, then hides the bar.
+     * also resets the bar, the timer, focus and the keep-screen-on flag, then hides the bar. When
+     * resuming is switched on, the position reached is kept before the rewind.
      */
     public void stopPlayback() {
+        stopPlayback(true);
+    }
+
+    /**
+     * keepPosition true remembers where the stream was stopped; false forgets any kept position
+     * for it, as when the recording has played to its end.
+     */
+    private void stopPlayback(boolean keepPosition) {
+        if (keepPosition) {
+            rememberPosition();
+        } else if (streamId != null) {
+            savedPositions.remove(streamId);
+        }
         mediaPlayer.seekTo(0);
         if (seekBar != null) {
             seekBar.setProgress(0);
@@ -499,7 +576,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopPlayback();
+        // A recording played to its end starts from the beginning next time.
+        stopPlayback(false);
     }
 
     /**
@@ -523,11 +601,22 @@
 
 
     /**
-     * Called once asynchronous preparation ends. It starts playback if focus is granted, sets the
-     * bar's range to the duration in milliseconds and marks playback as requested.
+     * Called once asynchronous preparation ends. When resuming is switched on and a position below
+     * the duration was kept for this stream id, the player first seeks there. It then starts
+     * playback if focus is granted, sets the bar's range to the duration in milliseconds, moves the
+     * bar to the start position and marks playback as requested.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        int startPosition = 0;
+        if (resumeFromLastPosition) {
+            Integer saved = savedPositions.get(streamId);
+            if (saved != null && saved > 0 && saved < duration) {
+                startPosition = saved;
+                mp.seekTo(startPosition);
+            }
+        }
         startProgressTimer();
         if (requestAudioFocus()) {
             mp.start();
@@ -535,9 +624,12 @@
         }
         prepared = true;
         seekBar.setMin(0);
-        seekBar.setProgress(0);
-        seekBar.setMax(mp.getDuration());
-        durationView.setText(formatTime(mp.getDuration()));
+        // The range is set before the progress, so a resumed position is not clamped to the
+        // previous stream's maximum.
+        seekBar.setMax(duration);
+        seekBar.setProgress(startPosition);
+        elapsedTimeView.setText(formatTime(startPosition));
+        durationView.setText(formatTime(duration));
         playbackRequested = true;
     }
 
